The complaint button and the section-navigator toggle in the car detail title bar behave badly while the user scrolls. Once the car name passes above the threshold, both buttons appear and never hide again, even after the user scrolls back to the top. On a layout pass where the car name view is missing, they appear straight away, with nothing measured. The navigator toggle also shows after an empty section list has been supplied, and pressing it then does nothing. Both buttons should follow the scroll position in both directions. The toggle should appear only when there is a navigator to open.

The two title-bar buttons, `navImage` and `carReportComplaintIbt`, start hidden in `init`. Their visibility changes in two other places. `changeTopUi`, in its negative-position branch, measures the car name view with `getHeihtToZero` and stores the y value in `topToZeroCarname`. When that value is below 280, it sets both buttons to `View.VISIBLE`. There is no matching branch that sets them back to `GONE`. `setNav` hides the toggle when it gets a null or empty list, and that is the only other place that touches it.

The first defect follows from this. The visibility rule only works in one direction. The banner title next to it hides below 350 and shows otherwise, and the browse title does the reverse around 200. The buttons, though, latch on for good. If the user scrolls down so the name sits at y 250, both buttons show. If the user scrolls back so the name sits at y 400, they stay shown, on top of the banner header they were meant to stay clear of.

The second defect is about the null case. When `getCarDetailsBaseCarNameTv()` returns null, `topToZeroCarname` is not updated, and the 280 check then runs against whatever value is stored. On the first call that value is the field's initial 0. So 0 < 280 holds, and both buttons appear even though nothing was measured. The state is decided by a default value, not by the layout.

The third defect is about the toggle's availability. `setNav` with an empty list hides the toggle, but the next `changeTopUi` with the name above 280 shows it again. That happens whether or not a navigator window exists. Pressing it then goes through `navTotal`, and the `mNavWindow != null` guard ignores the press. The user sees a control that does nothing.

All three come from one cause. The buttons' visibility is not worked out from the current state each time. Instead, two call sites each push one direction. I want a single private method that sets both buttons from two inputs: whether the car name was last measured above the limit, and whether a usable navigator exists. For the first input I keep a boolean field, `mCarNameScrolledUp`. It starts false and is set only when a non-null name view is actually measured. When the view is null, the flag keeps the result of the last real measurement. Before any measurement it stays false, so the buttons stay hidden. For the second input, the toggle needs `mNavWindow` to be non-null and `mList` to be non-empty. `setNav` always stores the raw list in `mList`, so an empty list hides the toggle even if an older window is still around. The complaint button depends only on the scroll flag, as it does today.

I considered simply adding an else branch to the 280 check. That would fix the latch, but it would leave the null-view case reading the stale 0. It would also keep showing the toggle with no navigator, and `setNav` would still set visibility on its own terms. I also considered having the empty-list path in `setNav` drop `mNavWindow`. I do not want that. `onEvent` depends on the window, and a popup that is currently open might still be sending picks. Hiding the toggle is enough to stop the dead press, and it leaves the rest of the navigator wiring as it is.

With the helper in place, `init` calls it instead of hiding the two views directly. The flag is false at that point, so both end up `GONE` as before. ButterKnife still has to run first, because the helper dereferences the injected views. `changeTopUi` calls it after the measurement block, where the one-way 280 block used to be. `setNav` calls it after building a window, so the toggle appears at once if the name is already scrolled up. Its empty-list path calls it too, which hides the toggle just as before. The comments on `navImage`, in `init` and in `setNav`, describe the old one-way behaviour and need to match the new one. The branch for `groupPostion > -1` does not touch the buttons now and still will not. The banner and browse logic and the 350 and 200 limits stay exactly as they are.

Here are two examples. In the first, the name measures 250 and then 400, and a nav list of three entries has been set. Today both buttons show after the first call and stay shown after the second. With the new logic, the flag goes true and then false, so both buttons show and then hide. In the second, the first negative-position call gets a null name view. Today both buttons appear, because the stored 0 is compared against 280. With the new logic the flag is still false, so both stay hidden until a real measurement puts the name above the limit.

There is one edge case with `setNav` before `init`. The old else branch already used `navImage`, so calling `setNav` before injection was never safe, and I am not introducing a new requirement. The helper will probably always run after injection, because the fragment calls `setNav` once its data has loaded. That still has to be checked against how the fragment schedules its requests. A name measured at exactly 280 counts as not scrolled up, which keeps the existing strict comparison.

A test should pin down four things. Scrolling the name above and then below 280 shows and then hides both buttons. A null name view before any measurement leaves them hidden. `setNav` with an empty list keeps the toggle hidden while the complaint button follows the scroll. A non-empty `setNav` after the name is already scrolled up shows the toggle immediately.

@@ -63,8 +63,9 @@
 @NBSInstrumented
 public class ZichanReportActivity extends AbsShareBaseActivity implements IchangeCarDetailTop, TraceFieldInterface {
     /**
-     * Toggle that opens the navigator popup; init hides it, changeTopUi shows it once the car name
-     * is high enough on screen, and it is set back to checked whenever the popup closes.
+     * Toggle that opens the navigator popup; it is visible only while the car name is high enough
+     * on screen and a non-empty nav list has built a window, and it is set back to checked
+     * whenever the popup closes.
      */
     @InjectView(R.id.car_detail_show_nav_cb)
     CheckBox navImage;
@@ -120,6 +121,11 @@
      */
     int topToZeroBrowse = 0;
     int topToZeroCarname = 0;
+    /**
+     * Whether the car name was last measured above the 280 limit; false until changeTopUi has
+     * measured a non-null name view, and it drives both title buttons.
+     */
+    private boolean mCarNameScrolledUp = false;
     /**
      * activity 界面来源标识
      */
@@ -169,11 +175,11 @@
 
     @Override
     protected void init() {
-        // Must run first: it fills the injected fields that the next two lines hide; without it
+        // Must run first: it fills the injected fields that updateTopButtons hides; without it
         // they would be null.
         ButterKnife.inject(this);
-        navImage.setVisibility(View.GONE);
-        carReportComplaintIbt.setVisibility(View.GONE);
+        // Nothing is measured yet, so both title buttons start hidden.
+        updateTopButtons();
         // The cast assumes the layout holds a CarDetailsFragment under this id.
         carDetailsFragment = (CarDetailsFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.car_detail_fragment);
@@ -271,7 +277,8 @@
         // Stores the raw list even when it is null or empty, so a later initWindow sees the same
         // value.
         mList = data;
-        // A null or empty list only hides the nav toggle and leaves any existing window in place.
+        // A null or empty list only hides the nav toggle (updateTopButtons sees the empty mList)
+        // and leaves any existing window in place.
         if (data != null && data.size() >= 1) {
             // Collections.copy needs a destination at least as long as the source, so the list is
             // first filled with data.size() nulls and then overwritten; for 3 entries navList ends
@@ -291,8 +298,10 @@
                     navImage.setChecked(true);
                 }
             });
+            // Shows the toggle at once if the car name is already scrolled up.
+            updateTopButtons();
         } else
-            navImage.setVisibility(View.GONE);
+            updateTopButtons();
     }
 
     public void setCarDetailInfo(CarDetailBaseInfoBean.CarDetailBaseInfo data) {
@@ -351,8 +360,8 @@
                 topToZeroBrowse = getHeihtToZero(mZichanCarDetailBaseFragment.getCarDetailsBaseCaryearTv());
                 topToZeroBanner = getHeihtToZero(mZichanCarDetailBaseFragment.CarBaseCarNameTv());
                 carDetailName = mZichanCarDetailBaseFragment.getCarDetailsBaseCarNameTv();
-                // When the name view is null, topToZeroCarname keeps its previous value, which is
-                // 0 on the first call and so passes the 280 check below.
+                // When the name view is null, the buttons keep the state of the last real
+                // measurement; before any measurement they stay hidden.
                 if (carDetailName != null) {
                     int topToZeroCarNamePx = getHeihtToZero(carDetailName);
                     CYPLogger.i("CarDetailsFragment", "topToZeroCarNamePx:" + topToZeroCarNamePx);
@@ -361,14 +370,11 @@
                     topToZeroCarname = topToZeroCarNamePx;
                     CYPLogger.i("CarDetailsFragment", "testdp:" + topToZeroCarname);
                     CYPLogger.i("CarDetailsFragment", "topToZeroBrowse:" + topToZeroBrowse + ",topToZeroBanner:" + topToZeroBanner);
+                    mCarNameScrolledUp = topToZeroCarname < 280;
                 }
 
-                // Once the name is above y 280, both buttons become visible; nothing in this
-                // method hides them again, so they stay shown after scrolling back.
-                if (topToZeroCarname < 280) {
-                    navImage.setVisibility(View.VISIBLE);
-                    carReportComplaintIbt.setVisibility(View.VISIBLE);
-                }
+                // Above y 280 both buttons show, and they hide again once the name scrolls back.
+                updateTopButtons();
                 // Example: with the banner view at y 400 the banner stays visible; scrolled up to
                 // y 300, it is hidden.
                 if (topToZeroBanner < 350) {
@@ -385,6 +391,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the complaint button while the car name is above the limit and hides it again once
+     * the name drops back; the nav toggle additionally needs a non-empty nav list and a window
+     * to open.
+     */
+    private void updateTopButtons() {
+        boolean hasNav = mNavWindow != null && mList != null && mList.size() >= 1;
+        navImage.setVisibility(mCarNameScrolledUp && hasNav ? View.VISIBLE : View.GONE);
+        carReportComplaintIbt.setVisibility(mCarNameScrolledUp ? View.VISIBLE : View.GONE);
     }
 
     public int getHeihtToZero(View view) {
